Push notifications are hard to manage once posted. When a push index is given, the entry is posted under that index, but the method still returns WISE_PLAYER_NOTI_ID. A caller that cancels the returned id misses the push entry. The only way to clear pushes is cancelNotificationAll, which also drops the service and player entries. A push index that is not a number crashes the call. Posting should return the id actually used, a malformed index should fall back to the shared entry, and all pushes should be clearable without touching the other two entries.

Today sendNotification decides the notification id at the very end. When Util.isNullCheck(pushIdx) accepts the index, it posts under Integer.valueOf(pushIdx). Otherwise it posts under WISE_PLAYER_NOTI_ID. In both cases it returns WISE_PLAYER_NOTI_ID, and its own comment admits this. The value a caller gets back is the one id that is often not the id of the entry just shown. That makes cancelNotification(context, notiID) nearly useless for pushes, because nothing hands the caller the right number. The caller has to parse the index again itself.

The cancel side has the same gap. cancelNotification(context) removes only WISE_PLAYER_NOTI_ID. The id overload needs a number the caller cannot reliably get. cancelNotificationAll calls cancelAll, which also takes down SERVICE_NOTI_ID and the player entry. Nothing in between clears "the pushes" and leaves the rest alone. Pushes accumulate side by side by design, since each numeric index is its own id, so a way to clear them as a group is the missing piece of this class's job.

The third weakness is the parse. Integer.valueOf(pushIdx) runs first for the PendingIntent request code and later for the notify id. Only Util.isNullCheck guards it, and that check probably tests only for null or empty, not for digits. A pushIdx such as "abc" therefore throws NumberFormatException out of sendNotification at the PendingIntent line. By that point the mode branch may already have cancelled WISE_PLAYER_NOTI_ID, so the user ends up with less on screen and nothing new. The present comment even says the notify call is where it throws, but the request-code line throws first.

I want one parse, done once, that yields either a number or "no usable index". A small private helper returns an Integer, or null when the index is missing or not a valid integer. From that single value I derive the request code, which is the parsed id or 0 as before, and the notify id, which is the parsed id or WISE_PLAYER_NOTI_ID as before. For every index that works today the request code and the posted id stay exactly what they are. Only the crashing case changes: it now behaves like a call with no index.

For tracking I keep a static LinkedHashSet of Integer holding the ids posted under a parsed push index. Insertion order is kept so a caller asking for the ids gets them oldest first. The class is all static, and the set lives next to PUSH_NUMBER in the same spirit. I considered asking the NotificationManager for its active notifications instead of tracking anything. That call needs a newer API level than this builder-based code otherwise relies on, and the class-wide NewApi suppression would hide the problem rather than make it safe. A local set works on every level.

One edge case matters for safety. A push index can be "1" or "2", which equal SERVICE_NOTI_ID and WISE_PLAYER_NOTI_ID. Today such a push simply replaces those entries, and I leave that as it is. I do not record those two ids as pushes, though. Otherwise clearing pushes later could cancel the service entry or a fresh player entry that happens to share the number. The comparison uses the fields directly. They are public static and not final, so the check reads whatever values they hold at that moment.

The set can go stale. Entries are auto-cancel, so a tap removes the notification without this class hearing about it. The id stays in the set until the next cancel. That is harmless, because cancelling an id that is no longer shown does nothing. I say so in the field's comment rather than adding delete intents, which would widen the change well beyond this file. The set is also in memory only, so after the process restarts it starts empty. Pushes from an earlier process can then only be cleared by id or by cancelNotificationAll. That matches how PUSH_NUMBER already behaves.

Threads are the other concern. Pushes probably arrive on a receiver or service thread, while cancels come from activities such as the splash screen. Every touch of the set happens inside a synchronized block on the set itself. The group cancel copies the ids and clears the set under the lock, then calls NotificationManager.cancel outside it, so no system call runs while the lock is held.

The public surface grows compatibly. sendNotification keeps its signature and now returns the id the entry was posted under: the parsed push id, or WISE_PLAYER_NOTI_ID when there is none. The early return of 2 for a rejected pushData extra is untouched. cancelNotification(context, notiID) keeps cancelling that id and also forgets it. cancelNotificationAll keeps calling cancelAll and also clears the set, since nothing tracked survives it. A new cancelPushNotifications(context) clears every tracked push and returns how many ids it cancelled. A getter returns a copy of the tracked ids, so callers can show or inspect them without reaching into the set.

Take pushIdx "17" in mode NOTIFICATION_NEW_PUSH. Today the request code is 17, the entry goes up as id 17, and the method returns 2. A later cancelNotification(context, 2) leaves id 17 on screen. With the new lines the request code and id are still 17, the method returns 17, and 17 joins the tracked set. cancelPushNotifications then removes it and returns 1, and any entry under 2 stays put.

Now take pushIdx "abc" in mode NOTIFICATION_PUSH. Today the PUSH branch cancels id 2 and then Integer.valueOf("abc") throws, so nothing is posted. With the new lines the parse yields null, the request code is 0, the entry is posted under 2 replacing what the branch just cancelled, nothing is tracked, and the return is 2. A null pushIdx behaves the same before and after: request code 0, id 2, return 2.

PUSH_NUMBER and the mode branches stay as they are. Folding the counter into the set would change what the default branch's decrement means, and nothing here asks for that. The file header and the javadoc on cancelNotification(context) both say pushes need the id overload or cancelNotificationAll. I update both so they mention the group cancel and say that posting under the push index needs the index to be a valid number.

The existing push test calls sendNotification with NOTIFICATION_NEW_PUSH and a pushIdx and ignores the result, so it keeps compiling and behaving the same. Tests should pin down several things. A numeric index is returned and tracked. A malformed index neither throws nor gets tracked, and returns WISE_PLAYER_NOTI_ID. Indices equal to the service and player ids are not tracked. cancelPushNotifications returns the tracked count and leaves the set empty. cancelNotification with a tracked id removes it from the getter's result. cancelNotificationAll empties the set.

No new dependency is needed beyond java.util collections. The change stays inside this class's own job of posting and cancelling its notifications.

@@ -2,8 +2,9 @@
  * Posts and cancels status-bar notifications through the system NotificationManager, using static
  * methods only. sendNotification builds a big-text notification and picks which earlier entry to
  * cancel from its mode. It then adds a sound or vibration based on the ringer mode and posts under
- * the push index when one is given, or under WISE_PLAYER_NOTI_ID otherwise. The cancel methods
- * remove one id or all entries.
+ * the push index when it is a valid number, or under WISE_PLAYER_NOTI_ID otherwise, and remembers
+ * push entries so they can be cleared as a group. The cancel methods remove one id, every push
+ * entry, or all entries.
  */
 package com.weldetec.pink.gcm.data;
 
@@ -16,6 +17,11 @@
 import android.media.AudioManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.weldetec.pink.R;
 import com.weldetec.pink.common.Util;
 import com.weldetec.pink.common.data.PushDataClass;
@@ -43,6 +49,13 @@
 	 * Lowered only in the default branch of sendNotification, and never below zero there.
 	 */
 	public static int  PUSH_NUMBER = 0;
+
+	/**
+	 * Ids of entries posted under a numeric push index and not yet cancelled through this class,
+	 * oldest first. An entry the user taps away (auto-cancel) stays listed until the next cancel
+	 * call, which is harmless because cancelling a missing id does nothing.
+	 */
+	private static final Set<Integer> sPushNotiIds = new LinkedHashSet<Integer>();
 	
 	public static int sendNotification(String strTitle, String strText, Context context, Intent intent, int icon, int mode, String pushIdx)
 	{
@@ -117,25 +130,49 @@
 		
 
 		// The push index is the request code too, so each push's notification keeps its own extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, Util.isNullCheck(pushIdx) ? Integer.valueOf(pushIdx) : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A missing or non-numeric index falls back to request code 0 and the shared entry.
+		Integer pushId = parsePushId(pushIdx);
+		int notiId = pushId != null ? pushId.intValue() : WISE_PLAYER_NOTI_ID;
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, pushId != null ? pushId.intValue() : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
 		Notification notification = builder.getNotification();
 
         // A numeric pushIdx becomes the id, so separate pushes stay side by side, while other
-        // calls replace the single WISE_PLAYER_NOTI_ID entry. A non-numeric pushIdx makes
-        // Integer.valueOf throw NumberFormatException.
-        if(Util.isNullCheck(pushIdx))
-            notificationManager.notify(   Integer.valueOf(pushIdx), notification);
-        else
-            notificationManager.notify(WISE_PLAYER_NOTI_ID, notification);
-
-        // Returns WISE_PLAYER_NOTI_ID even when the entry was posted under pushIdx.
-        return WISE_PLAYER_NOTI_ID;
+        // calls replace the single WISE_PLAYER_NOTI_ID entry.
+        notificationManager.notify(notiId, notification);
+
+        // Push entries are remembered so cancelPushNotifications can clear them later. An index
+        // equal to SERVICE_NOTI_ID or WISE_PLAYER_NOTI_ID is not remembered, so clearing pushes
+        // never takes those shared entries down.
+        if(pushId != null && notiId != SERVICE_NOTI_ID && notiId != WISE_PLAYER_NOTI_ID){
+            synchronized (sPushNotiIds) {
+                sPushNotiIds.add(Integer.valueOf(notiId));
+            }
+        }
+
+        // Returns the id the entry was posted under, so it can be passed to cancelNotification.
+        return notiId;
+	}
+
+	/**
+	 * Returns pushIdx as a number, or null when it is missing or not a valid integer, so a
+	 * malformed index falls back to the shared WISE_PLAYER_NOTI_ID entry instead of throwing.
+	 */
+	private static Integer parsePushId(String pushIdx)
+	{
+		if(!Util.isNullCheck(pushIdx))
+			return null;
+		try{
+			return Integer.valueOf(pushIdx);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
 	 * Removes only the WISE_PLAYER_NOTI_ID entry; entries posted under a push index need the id
-	 * overload or cancelNotificationAll.
+	 * overload, cancelPushNotifications or cancelNotificationAll.
 	 */
 	public static void cancelNotification(Context context)
 	{
@@ -147,12 +184,47 @@
 	{
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notiID);
+		synchronized (sPushNotiIds) {
+			sPushNotiIds.remove(Integer.valueOf(notiID));
+		}
+	}
+
+	/**
+	 * Removes every entry posted under a push index and leaves SERVICE_NOTI_ID and
+	 * WISE_PLAYER_NOTI_ID alone.
+	 * @return how many remembered push ids were cancelled
+	 */
+	public static int cancelPushNotifications(Context context)
+	{
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Integer> ids;
+		synchronized (sPushNotiIds) {
+			ids = new ArrayList<Integer>(sPushNotiIds);
+			sPushNotiIds.clear();
+		}
+		for(Integer id : ids)
+			notificationManager.cancel(id.intValue());
+		return ids.size();
+	}
+
+	/**
+	 * Returns a copy of the push ids posted through sendNotification and not yet cancelled here,
+	 * oldest first.
+	 */
+	public static List<Integer> getPushNotificationIds()
+	{
+		synchronized (sPushNotiIds) {
+			return new ArrayList<Integer>(sPushNotiIds);
+		}
 	}
 
     public static void cancelNotificationAll(Context context)
     {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        synchronized (sPushNotiIds) {
+            sPushNotiIds.clear();
+        }
     }
 	
 }
